When a route lookup fails, getURL only dumps the raw reflection exception. The trace does not say that a route lookup failed, and two of the three cases do not name the requested key. The failure should be described clearly in the route's own terms while still returning an empty string.

Both getURL overloads resolve a route by reflecting on a field named by key. On NoSuchFieldException, IllegalAccessException or ClassNotFoundException they call e.printStackTrace() and return "". The result is a bare JDK trace. For a missing field, the message is only the field name, for example "sms_main". It gives no sign that a route lookup was attempted. The other two exceptions do not mention the key at all. The two-argument overload also never shows what param was. Some callers pass a key taken from data, such as entity.getStartName(). When one of those keys is wrong, the only symptom is an empty path handed to the router and a terse trace that is hard to tie back to the menu entry.

I want each failure described in the route's terms: which key, which overload, and what kind of failure. The existing exception should stay attached as the cause. Throwing is not an option. Callers rely on getting "" back, and some pass the result straight into ARouter's build or RouteUtils.getDestinationClass, so the returned value and the control flow must stay exactly as they are. Wrapping each caught exception in an IllegalArgumentException or IllegalStateException that carries a descriptive message, then calling printStackTrace on the wrapper, keeps the file's existing reporting style and keeps the original trace as the "Caused by" section. An unknown key is treated as the caller's mistake (IllegalArgumentException). An unreadable field or a missing class is treated as a broken state of this class itself (IllegalStateException).

For getURL("sms_main"), the output today is "java.lang.NoSuchFieldException: sms_main". Afterwards it reads "java.lang.IllegalArgumentException: No route field named "sms_main" in RouterList", followed by the original exception as the cause. Both versions return "". For getURL("NOPE", "LOCK"), the new message also includes the param "LOCK". That makes it clear the lock override never applied, because the field lookup failed first. Successful lookups such as getURL("SMS_MAIN") still return "/sms/SMSActivity".

A test can only pin down the unchanged contract: an unknown key still yields "" from both overloads, and a known key still resolves. The printed text goes to standard error and is for diagnosis only.

@@ -249,11 +249,11 @@
             // field here is a String.
             value = (String) field.get(cls);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("No route field named \"" + key + "\" in RouterList", e).printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Route field \"" + key + "\" in RouterList is not readable", e).printStackTrace();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            new IllegalStateException("RouterList class not found while resolving route \"" + key + "\"", e).printStackTrace();
         }
         return value;
     }
@@ -273,11 +273,11 @@
             // together.
             value = param.equals("LOCK") ? "/main/LockPatternActivity" : (String) field.get(cls);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("No route field named \"" + key + "\" in RouterList (param \"" + param + "\")", e).printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Route field \"" + key + "\" in RouterList is not readable (param \"" + param + "\")", e).printStackTrace();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            new IllegalStateException("RouterList class not found while resolving route \"" + key + "\" (param \"" + param + "\")", e).printStackTrace();
         }
         return value;
     }
